Adding or changing a view in the dialog's `bind` method means repeating the same five-line lookup and null check, and keeping a shared `id` variable in step with a labelled break so the right view is reported when one is missing. With eleven views the method is long, and a slip in one copy is easy to overlook. Please simplify it so each required view is stated once, together with its ID. Lookup order, the failure for a missing view, and the failures for a view or root of the wrong type must stay as they are.

The `bind` method looks up eleven views, and each lookup follows the same pattern: assign a resource ID to the local `id`, call `ViewBindings.findChildViewById` with it, compare the result with null, and break out of the `missingId` block if nothing is found. Only the type, the local name and the ID differ from one copy to the next. What a reader wants to know, which is which view comes from which ID, is one line's worth of information spread over five.

The repetition has a cause. The code that reports a missing view sits after the block, so every failing lookup has to reach it, and the only thing it learns from them is the last value of `id`. That makes `id` a shared mutable variable whose meaning depends on where the break happened. The comment above the label exists purely to explain this arrangement, which is a fair sign that the control flow is harder than the job it does.

It is also easy to get wrong when someone adds a view. Suppose the assignment for `view4` were left out of a copied group. `id` would still hold the `view` ID, so `viewSecond` would receive the same object as `viewFirst`. Both are plain `View` references, so there would be no cast failure and no missing-view failure, only a quietly wrong binding. The present lines do not contain that mistake, but their shape invites it, and the compiler would accept it.

I want one private static method, `requireView`, that takes the root and an ID and either returns the view or reports that ID. Each lookup then becomes a single declaration with the ID as an argument, so there is no variable left over from the previous lookup to pick up by accident. The null check exists once, and the label and its breaks have no purpose any more.

The reporting code already works from just `rootView` and `id`. If the new method uses those same two names for its parameters, the existing tail can become the end of its body as it stands, including the comment saying that `getResourceName` turns the ID into a package:type/entry name and can itself throw `Resources.NotFoundException`. That keeps the way a missing view is described in one place without rewriting it.

The method has to be generic, with `T extends View`, because the callers need `TextView`, `ImageView`, `RecyclerView`, `EditText` and `View`. The alternative of returning `View` would put an explicit cast on most of the lines in `bind`, which is noise the current code does not have. `findChildViewById` is already used with its result assigned directly to these specific types, so passing the type parameter through follows the same convention.

Generics matter for the wrong-type case too. Inside `requireView` the type `T` is erased to `View`, so nothing is checked there; the check happens where the result is assigned to the concrete local. If the view with ID `user_pw` is a plain `TextView`, the present code throws `ClassCastException` on the `EditText userPw` line, and it still does so on the equivalent line afterwards. The comment about that requirement therefore remains true and belongs directly above that declaration.

I considered going further and passing the lookups straight into the `WifiDialogBinding` constructor, which would remove the locals as well. That would change behaviour: Java evaluates arguments from left to right, and the first argument is the cast of `rootView` to `ConstraintLayout`. A root of another type with a missing child would then fail on the cast, whereas today the missing child is found first. Keeping the locals and leaving the cast in the return statement preserves that order. A table of IDs with a loop would also be shorter, but it would lose the static types and bring casts back.

Take a layout that lacks both `refresh` and `wifi_name`. At present `back`, `close`, `connect` and `recycler` are found, `id` becomes the `refresh` ID, the lookup gives null, and the break leads to a report naming `refresh`; `wifi_name` is never looked up. With the helper, the same four calls return, the fifth gets null and reports the `id` it was given, which is again `refresh`. For a complete layout, both forms reach the return statement with the same eleven views in the same constructor positions.

The ID sources need care while the lines are being condensed. `back` uses the imported `R.id`, `title` uses `UiViewIds`, and the remaining nine use the app's `ViewIds`. These look inconsistent, but swapping any of them could make a lookup fail at run time, so every constant carries over exactly. The note above `back` about where its ID comes from is still useful, so it moves with the declaration. The same goes for the pairing of `viewFirst`, `viewSecond` and `viewThird` with `view`, `view4` and `view5`.

The signature of `bind` is unchanged and the new method is private, so callers have nothing to adapt to. The one observable difference is in a stack trace: a missing view is now thrown from `requireView`, with `bind` as the frame beneath it. The line number in `bind` then points at the view that is absent, which helps a little when reading a crash. Code that inspects the top frame of this exception would be affected, but that is improbable.

A test should bind a complete layout and assert that each field holds the view with its expected ID, paying particular attention to the three plain `View` fields, since a mix-up there causes no type error. It should also remove two views at once and check that the earlier one is named, which pins the lookup order. A third case worth having is a root that is not a `ConstraintLayout` and lacks a child, where the missing child must still be reported ahead of the cast failure.

@@ -116,83 +116,38 @@
 
     @NonNull
     public static WifiDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // A break leaves id set to the ID whose lookup returned null, and that ID is reported
-        // after the block.
-        missingId: {
-            // back is the only ID taken from the imported R class's id table rather than the app's
-            // ViewIds, so the layout's back view must carry that ID.
-            id = R.id.back;
-            TextView back = ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
-            }
+        // back is the only ID taken from the imported R class's id table rather than the app's
+        // ViewIds, so the layout's back view must carry that ID.
+        TextView back = requireView(rootView, R.id.back);
 
-            id = com.dorratec.zyplay.R.ViewIds.close;
-            ImageView close = ViewBindings.findChildViewById(rootView, id);
-            if (close == null) {
-                break missingId;
-            }
+        ImageView close = requireView(rootView, com.dorratec.zyplay.R.ViewIds.close);
+        TextView connect = requireView(rootView, com.dorratec.zyplay.R.ViewIds.connect);
+        RecyclerView recycler = requireView(rootView, com.dorratec.zyplay.R.ViewIds.recycler);
+        ImageView refresh = requireView(rootView, com.dorratec.zyplay.R.ViewIds.refresh);
 
-            id = com.dorratec.zyplay.R.ViewIds.connect;
-            TextView connect = ViewBindings.findChildViewById(rootView, id);
-            if (connect == null) {
-                break missingId;
-            }
+        TextView title = requireView(rootView, com.dorratec.ui.R.UiViewIds.title);
 
-            id = com.dorratec.zyplay.R.ViewIds.recycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
-            }
+        // Declared as EditText, so the view with ID user_pw must be an EditText or a subclass
+        // of it, or this line throws ClassCastException.
+        EditText userPw = requireView(rootView, com.dorratec.zyplay.R.ViewIds.user_pw);
 
-            id = com.dorratec.zyplay.R.ViewIds.refresh;
-            ImageView refresh = ViewBindings.findChildViewById(rootView, id);
-            if (refresh == null) {
-                break missingId;
-            }
+        View viewFirst = requireView(rootView, com.dorratec.zyplay.R.ViewIds.view);
+        View viewSecond = requireView(rootView, com.dorratec.zyplay.R.ViewIds.view4);
+        View viewThird = requireView(rootView, com.dorratec.zyplay.R.ViewIds.view5);
 
-            id = com.dorratec.ui.R.UiViewIds.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        TextView wifiName = requireView(rootView, com.dorratec.zyplay.R.ViewIds.wifi_name);
 
-            id = com.dorratec.zyplay.R.ViewIds.user_pw;
-            // Declared as EditText, so the view with ID user_pw must be an EditText or a subclass
-            // of it, or this line throws ClassCastException.
-            EditText userPw = ViewBindings.findChildViewById(rootView, id);
-            if (userPw == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the root given to bind is not a ConstraintLayout.
+        return new WifiDialogBinding((ConstraintLayout) rootView, back, close, connect, recycler,
+                refresh, title, userPw, viewFirst, viewSecond, viewThird, wifiName);
+    }
 
-            id = com.dorratec.zyplay.R.ViewIds.view;
-            View viewFirst = ViewBindings.findChildViewById(rootView, id);
-            if (viewFirst == null) {
-                break missingId;
-            }
-
-            id = com.dorratec.zyplay.R.ViewIds.view4;
-            View viewSecond = ViewBindings.findChildViewById(rootView, id);
-            if (viewSecond == null) {
-                break missingId;
-            }
-
-            id = com.dorratec.zyplay.R.ViewIds.view5;
-            View viewThird = ViewBindings.findChildViewById(rootView, id);
-            if (viewThird == null) {
-                break missingId;
-            }
-
-            id = com.dorratec.zyplay.R.ViewIds.wifi_name;
-            TextView wifiName = ViewBindings.findChildViewById(rootView, id);
-            if (wifiName == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root given to bind is not a ConstraintLayout.
-            return new WifiDialogBinding((ConstraintLayout) rootView, back, close, connect, recycler,
-                    refresh, title, userPw, viewFirst, viewSecond, viewThird, wifiName);
+    /** Returns the view with the given ID, or throws with the ID's name if there is none. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName converts the failing ID into its package:type/entry name for the
         // message. It throws Resources.NotFoundException if rootView's resources cannot resolve
